When this device holds data that was never synced and the server already has synced data, the conflict interaction is active until the user picks SERVER or DEVICE. There is no way to put that decision off. The question keeps coming back every time either state changes, and it blocks a user who has not yet worked out which data is right.

The user should be able to postpone the choice for the server data as it stands now, and also withdraw that postponement. If the server's data later changes, for example because another device syncs, the conflict should come back.

Today the resolver is active exactly when `hasDataConflict` holds. That means a server state with a sync time, a device state that is not marked for upload, and data block ids that differ. `observe` merges the server state flow and the device state flow, and turns each emission into the resolver itself so that `isActive` gets re-checked. The only ways out of the conflict are `setState` with SERVER, which adopts the server's block and clears the sync time, or `setState` with DEVICE, which marks the local data for upload. Both are irreversible in effect, because the next sync overwrites one side. Nothing lets the user say "not now".

Take an example. The server reports block B2, synced at time T1. The device holds block B1 with uploadNeeded false. `isActive` returns true. Whenever any state is emitted, the interaction is re-evaluated and it is still true, so the dialog is presumably offered again and again. A user who wants to check the data on another device first has no way to do so without picking one side.

I want a postponement that is tied to the exact server data the user was looking at. I store the whole `ServerState` that was current when the user postponed. `isActive` becomes `hasDataConflict(...) && !isPostponed(state)`. `isPostponed` is true only while the current server state has the same data block id and the same sync time as the stored one. In the example, after postponing, the server still reports B2 at T1, so `isActive` is false. If another device then syncs and the server reports B2 at T2, the sync times differ. The postponement no longer matches, and `isActive` is true again. That is the behaviour I want: new data on the server is new information, and the user should decide again.

I considered a plain boolean flag instead. It is simpler, but it would hide the conflict permanently, even after the server's data moved on. The user would then never be asked again while their local data quietly diverged. Comparing block id and sync time costs little and keeps the postponement honest. I keep a single `ServerState` reference in one volatile field rather than two separate fields for id and time. That way a reader never sees a block id from one postponement paired with a sync time from another.

Postponing only makes sense while there is a conflict. `postpone()` therefore reads the current server state and returns without doing anything if `hasDataConflict` is false. A useful side effect is that the stored state always has a non-null sync time, because the conflict check requires `state.getSyncTime() != null`. So `isPostponed` can call `equals` on the stored sync time and stored block id without null checks. The block id is already dereferenced unguarded in `hasDataConflict` whenever a sync time is present and the device is not marked for upload, so I rely on the same assumption. The current state passed to `isPostponed` may be null, and that case returns false.

The second new method withdraws the postponement. It clears the stored state so that an unresolved conflict shows up again, and it does nothing if nothing was postponed. Without it, a user who postponed by mistake would have to wait for the server data to change before they could resolve the conflict.

Postponing changes the answer of `isActive` without any change in the server or device state. The existing merge of the two flows would therefore never signal it. I add a subject that both methods emit on, and I merge it into `observe` next to the two state flows. I make it a serialized `PublishSubject` via `toSerialized()`, because `postpone` and the withdrawal may be called from different threads than the ones the state flows emit on. The element type is `Object`. The existing `map` discards the emitted value anyway, and `Observable.merge` infers a common supertype for the three sources, so the map's target typing to `Observable<Interaction>` stays as it is. This needs imports for `PublishSubject` and `Subject` from RxJava, which the file already depends on.

I leave `setState` and `loadStates` alone. If the user resolves the conflict, `hasDataConflict` turns false on its own: DEVICE sets uploadNeeded, and SERVER aligns the block ids. Any leftover postponement then has no effect. If the server's data changes afterwards, the stale postponement simply fails to match. The postponement lives only in this resolver instance and is not persisted. The resolver is built by its factory, so whether a postponement survives a new resolver probably depends on how that factory is scoped. I keep it in memory on purpose. Storing it would mean a new field in the saved device state, and that is a stored format I do not want to change for this.

Callers keep working unchanged. `ChooseDataDialog` still calls `loadStates` and `setState`, and the constructor signature is the same. The existing test that expects `isActive()` to be true for a conflict and to become false after resolution still holds, because nothing is postponed unless someone asks for it. The dialog could later offer a "decide later" button that calls the new method, but that belongs in the dialog and not here.

A test should pin down the following. With a conflict, `isActive()` is true. After postponing, it is false, and `observe` emits so that observers re-check. After withdrawing the postponement it is true again. After postponing, a new server state for the same block with a later sync time makes it true again. Postponing when there is no conflict, for instance when the device is marked for upload, leaves nothing stored. The interaction then becomes active if a conflict arises later.

The class comment describes the two choices. I extend it with a sentence on postponing, so that the doc covers every way the interaction can become inactive.

@@ -4,6 +4,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,10 +24,16 @@
  * Interaction for a server that holds data while this device holds data never synced with it:
  * the user chooses whose data stays. SERVER takes the server's data block (the next sync replaces
  * the local data), DEVICE marks the local data for upload (the next sync replaces the server's).
+ * The choice may also be postponed: the interaction then stays inactive while the server's data
+ * stays as it was, until the postponement is withdrawn.
  */
 public class ServerVsLocalResolver extends Interaction {
     private final SyncApi serverApi;
     private final SyncService syncService;
+    // signals a change of the postponement, so that isActive is re-checked
+    private final Subject<Object> postponeSignal = PublishSubject.create().toSerialized();
+    // the server state the choice was postponed for, null if not postponed
+    private volatile ServerState postponedState;
 
     public ServerVsLocalResolver(SyncApi serverApi, SyncService syncService) {
         super();
@@ -49,16 +57,55 @@
                 && !state.getDataBlockId().equals(deviceState.getDataBlockId());
     }
 
+    /**
+     * The choice was postponed for this very server data: the same block, not synced since.
+     */
+    private boolean isPostponed(ServerState state) {
+        ServerState postponed = postponedState;
+        return postponed != null
+                && state != null
+                && postponed.getDataBlockId().equals(state.getDataBlockId())
+                && postponed.getSyncTime().equals(state.getSyncTime());
+    }
+
     @Override
     public boolean isActive() {
-        return hasDataConflict(syncService.getServerState().getValue(), syncService.getDeviceState());
+        ServerState state = syncService.getServerState().getValue();
+        return hasDataConflict(state, syncService.getDeviceState()) && !isPostponed(state);
     }
 
     @Override
     public Observable<Interaction> observe() {
-        // A change of either state is a signal to re-check isActive.
-        return Observable.merge(syncService.getServerStateFlow(), syncService.getDeviceStateFlow())
+        // A change of either state, or of the postponement, is a signal to re-check isActive.
+        return Observable.merge(syncService.getServerStateFlow(), syncService.getDeviceStateFlow(),
+                postponeSignal)
                 .map(state -> ServerVsLocalResolver.this);
+    }
+
+    /**
+     * Puts the choice off while the server's data stays as it is now; a new sync on the server
+     * brings the conflict back. Does nothing when there is no conflict to put off.
+     */
+    public void postpone() {
+        ServerState state = syncService.getServerState().getValue();
+        if (!hasDataConflict(state, syncService.getDeviceState())) {
+            return;
+        }
+        Log.d("ServerVsLocal-log", "postponing");
+        postponedState = state;
+        postponeSignal.onNext(state);
+    }
+
+    /**
+     * Withdraws a postponed choice, so that an unresolved conflict is active again.
+     */
+    public void resume() {
+        if (postponedState == null) {
+            return;
+        }
+        Log.d("ServerVsLocal-log", "resuming");
+        postponedState = null;
+        postponeSignal.onNext(this);
     }
 
     /**
